The tag card is recycled in feeds, but a rebind does not fully replace what the previous item left on it. If the new tag has no title, the old image stays visible next to the new name. The card never announces its tag to screen readers. A card bound to a missing tag crashes during the bind, and a tap before any bind, or on a tag without a name, fails or launches with an empty parameter. Every rebind should show exactly the current tag, or an empty card that ignores taps, and the card should announce the tag's name to screen readers.

Today refresh stores the payload from getItemData as tagBean and fills the two child views. The image is touched only inside the branch guarded by titleOf(tagBean) != null, and the text view always receives nameOf(...) through setTextSafe. Nothing in refresh undoes what an earlier bind put on the card. That matters because this view is a list item. The owning classes card builds it and later calls refresh on it directly, so the same instance is bound again and again with different tags.

Here is the concrete failure. Suppose the card is first bound to a tag with title "t1" and name "Food". The image gets whatever loadImage produces for "t1", and the text reads "Food". Now the same card is rebound to a tag with a null title and name "Travel". The title branch is skipped, so the image view keeps the picture from "t1" while the text reads "Travel". The card shows one item's picture beside another item's name. Under the new lines, refresh starts by clearing the card. The image view gets setImageDrawable(null) and the text gets setText(null). The "Travel" bind then leaves an empty image, the text "Travel" and the description "Travel".

The second gap is the payload being null, which getItemData can return. The present refresh passes that null straight into titleOf and nameOf. Each of them casts and dereferences when its gate lets it through, so the bind ends in a NullPointerException in whichever accessor runs the dereference. onClick has the same problem. The field comment says tagBean is null until the first bind, and onClick calls nameOf(getTagBean(this)) without checking it, so a tap that arrives early fails the same way. The header comment answers this only by saying that a bind must happen before a tap. That is a rule the view cannot enforce, because a click can be delivered programmatically at any time.

The third gap is accessibility. The card is the click target, since it registers itself as its own listener, but it carries no content description. A screen reader reaching it has nothing to say about which tag it opens. The tag's name is the natural description, because it is the text shown and also the value sent as the extra on launch.

I want one notion of state, "this card currently shows a named tag", with a single place that resets it and a single place that establishes it. Scattering small fixes across refresh and onClick would not give that. So I add two static helpers in the file's own style, each taking the instance as Object like the existing accessors. resetCard clears the image, the text and the content description, sets tagBean back to null, and makes the card non-clickable. applyTagState takes the resolved name. If the name is non-empty, it sets that name as the card's content description and makes the card clickable again. If the name is empty, it leaves the card in its reset, inert state. These helpers are deliberately not gated. They only undo or confirm the card's state and return nothing, so there is no value for a gate to withhold. I note this in the header comment so that the sentence about every static getter stays true. It now speaks of the gated getters.

I considered making resetCard go through getImageView and getTitleView, as refresh does. Those accessors return null when their gates fail, and a reset that silently skipped a view would bring back exactly the stale-content bug I am fixing. So the helpers read the fields directly and check each view for null themselves, because initView's findView may not have found a view. refresh still fills the views through the gated accessors as before. I leave that path alone because the task does not ask to change how images and text are sourced. In particular, loadImage still receives the title, and only when the title is non-null.

In refresh, the reset comes first, before tagBean is reassigned. Then, if the stored bean is null, refresh returns early and leaves the card blank and inert instead of dereferencing null. For a real bean, the existing image and text calls run unchanged. applyTagState runs last with nameOf(getTagBean(this)), the same expression the text view receives. I read nameOf through the same accessors as the surrounding code, so the description and the text cannot disagree within one bind.

There is one detail in initView. The call to CompatViewHelper.setOnClickListener(this, this) probably ends in the platform's setOnClickListener, which marks the view clickable. If I reset before that call, the listener registration would turn clicking back on. So resetCard runs after the listener is registered, and a freshly inflated card starts inert until its first bind. I also mark the image view as not important for accessibility. The card already speaks the tag name, and a separate focus stop on an undescribed image would only add noise.

onClick gains two early returns. If the tagBean field is null, which means no bind yet or a null payload, it returns before calling nameOf, which would otherwise dereference null. If the resolved name is empty, it also returns, because the only extra the launch carries is that name under the key decoded from shortData. I check the field rather than getTagBean(this) for the first guard. That guard is about whether a bind happened, and a gate result should not decide it. The map construction, the key derivation through xorShortsToString and the launchActivity call stay exactly as they are, including their constants.

A non-clickable view still runs its listener when performClick is called in code. That is why the guard in onClick is needed even though resetCard turns clicking off. The two together cover both touch input and programmatic clicks.

Behaviour that callers can notice changes in three ways, all of them intended. A null payload no longer throws during the bind and leaves an empty card. A tap on an unbound card, or on a tag whose name is empty, no longer throws or launches anything. And the card now exposes the tag name as its content description. For a bound tag with a name, everything else stays as it is: the layout id, the view lookups, the image source, the text, the launch code and the extras. The subclass that only overrides getLayoutId probably inherits initView and refresh, so it gets the same behaviour without changes of its own.

There is one edge I cannot settle here. If loadImage works asynchronously, a request from the previous bind might finish after the reset and put the old picture back. Most image loaders cancel an earlier request aimed at the same view, so that is probably fine, but the loader's behaviour still has to be checked. The reset also makes no assumption about what setTextSafe does with a null name. It clears the text view directly with setText(null), which the platform supports.

A test should bind a tag with a title, then rebind the same instance to a tag without one, and assert that the image view's drawable is null. It should bind a null payload and assert that no exception is thrown, that the card is not clickable and that its description is null. It should call performClick on an unbound card and on a card whose tag has an empty name, and assert that no activity launch is attempted. For a tag named "Food", it should assert that the content description is "Food" and that the card is clickable.

The imports gain android.text.TextUtils for the empty-name checks. It is part of the platform this file is already built on, so no new dependency enters the class.

@@ -1,14 +1,16 @@
 /*
  * Card view that shows one tag item as an image and a title, and opens another screen with the
  * tag's name when tapped. initView looks up the two child views and registers the card as its own
- * click listener. bindData passes the CardItemData to refreshCard, whose refresh stores the
- * payload as tagBean and fills both views. onClick reads the stored tagBean, so a bind must happen
- * before a tap. Every static getter returns its value only when an external gate value passes its
- * test, and null otherwise.
+ * click listener. bindData passes the CardItemData to refreshCard, whose refresh first clears
+ * whatever the previous bind left on the card, then stores the payload as tagBean and fills both
+ * views. A card only accepts taps while it shows a tag with a name, and onClick ignores a tap that
+ * arrives before a bind. Every gated static getter returns its value only when an external gate
+ * value passes its test, and null otherwise; the reset and state helpers are not gated.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,13 @@
         titleView = (TextView) UpdateHelper2.findView(content, 0x7f0a0677 ^ com.galvivo.utils.AndroidCallGuards.gateValue);
         // The card is its own listener, so a tap anywhere on it reaches onClick.
         com.galvivo.module.CompatViewHelper.setOnClickListener(this, this);
+        // The image only decorates the tag; the card itself carries the spoken description.
+        if (imageView != null) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Registering the listener makes the card clickable, so the reset comes after it and the
+        // card stays inert until the first bind.
+        resetCard(this);
     }
 
     @Override
@@ -89,8 +98,15 @@
 
 
     public void refresh(CardItemData data) {
+        // Whatever the previous bind left behind is cleared first, so a recycled card never keeps
+        // the image, text, description or click state of the item it showed before.
+        resetCard(this);
         // The payload must be a TagListBean; any other type throws ClassCastException here.
         tagBean = (ConfigIndexModels.TagListBean) getItemData(data);
+        // Without a tag the card stays blank and ignores taps.
+        if (tagBean == null) {
+            return;
+        }
         // The image is loaded only when the bean's title is non-null, and loadImage receives that
         // title as its source.
         if (titleOf(tagBean) != null) {
@@ -98,14 +114,24 @@
         }
         // The text view shows the bean's name, not its title.
         com.galvivo.net.resp.ResponseHelper.setTextSafe(getTitleView(this), nameOf(getTagBean(this)));
+        // The same name becomes the card's spoken description and re-enables taps.
+        applyTagState(this, nameOf(getTagBean(this)));
     }
 
     @Override
     public void onClick(View v) {
         // The extras map holds one entry: a key decoded from shortData by xorShortsToString,
         // mapped to the tag's name.
+        // A tap before any bind, or on a card bound to no tag, has nothing to open.
+        if (tagBean == null) {
+            return;
+        }
         HashMap bundle = new HashMap<>();
         String name = nameOf(getTagBean(this));
+        // The name is the only extra, so a launch without one would carry no tag.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         com.galvivo.update.ApiCallHelper.putMapEntry(bundle, com.galvivo.utils.utils.CardActionHelper.xorShortsToString(getShortData(), 0, GuardedCallHelper.mask ^ 0xffffffbb, 2905), name);
         // The integer code is derived by XOR, and the map travels as the extras of the launch.
         launchActivity(com.galvivo.update.ApiCallHelper.contextOf(this), com.galvivo.net.resp.CompatCallBridge.mask ^ 0x259, bundle);
@@ -141,6 +167,37 @@
     }
 
     /**
+     * Clears everything refresh fills: the stored tag, the image, the text, the spoken description
+     * and the click state. The views are read directly so that no gate can skip the reset. A card
+     * in this state ignores taps until a tag is bound again.
+     */
+    public static void resetCard(Object instance) {
+        FeedIndexClassesItemCardImpl card = (FeedIndexClassesItemCardImpl) instance;
+        card.tagBean = null;
+        if (card.imageView != null) {
+            card.imageView.setImageDrawable(null);
+        }
+        if (card.titleView != null) {
+            card.titleView.setText(null);
+        }
+        card.setContentDescription(null);
+        card.setClickable(false);
+    }
+
+    /**
+     * Marks the card as showing a tag: the name becomes its spoken description and taps are
+     * accepted again. An empty name leaves the card in its reset, inert state.
+     */
+    public static void applyTagState(Object instance, String name) {
+        FeedIndexClassesItemCardImpl card = (FeedIndexClassesItemCardImpl) instance;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        card.setContentDescription(name);
+        card.setClickable(true);
+    }
+
+    /**
      * refresh runs only when TypeCastHelper.getTypeGate() is negative; otherwise the bind leaves
      * the views unchanged.
      */
